An action built with a selector and a fragment that do not belong together is accepted without complaint today. The mistake only surfaces when the callback fires, as a bare ClassCastException far from the code that paired the two wrongly. We want a mismatched pair to be refused at the moment it is built, with an IllegalArgumentException that states the selector, the fragment type it needs and the type it got. Matching pairs, selectors outside the listed range and a null fragment must be accepted or treated as they are now, and the comments must describe the new behaviour.

The class is a deferred call: the constructor takes a fragment and an int, and invoke() later switches on the int, casts the fragment and calls a static method on the type it was cast to. The constructor currently does two assignments and nothing else. The pairing rule therefore lives only in comments, and the first thing that enforces it is the cast inside invoke().

That is the wrong moment to find out. A callback like this is probably handed to a click listener or a dialog button, so the exception is thrown from whatever runs the callback, possibly long after construction. The stack trace then shows invoke() and the dispatching code, but not the place that chose the wrong number. With bare integers as selectors, an off-by-one is an easy mistake to make, and the compiler has no way to notice it.

Both fields are final, which makes the constructor a natural place for the check. If the pair is right when the object is built, it stays right for the life of the object, and no later call has to test it again. A check at the top of invoke() would give a nicer message but would still fire too late, so it would solve only half of the problem.

To check at construction I need to know which type each selector requires, without calling anything on the fragment. I add a private static method, expectedType, that maps a selector to its class, and the constructor asks that class whether the fragment is an instance. Class.isInstance accepts subclasses, just as a cast does, so a fragment that passes the cast today also passes the check.

I consider a static array of classes indexed by the selector, which would be shorter. It needs a separate bounds test for negative and large values, though, and filling it resolves all thirty fragment classes the first time any action is built. A switch resolves only the class literal in the branch it takes, and it reads in the same shape and order as the switch in invoke(), so the two can be compared side by side.

Replacing the integers with one factory per fragment would remove the mismatch at compile time. It would also either change the constructor that other code uses or leave the int constructor in place beside it, still unchecked. Keeping the (BaseFragment, int) signature means every correct call site compiles and behaves as before, and that matters more here than a tidier design.

Take selector 9 with a ProfileSmsSettingFragment. Today the object is created, and the later invoke() throws ClassCastException when it casts to AboutUsFragment. With the check, expectedType(9) returns AboutUsFragment.class, isInstance is false, and the constructor throws IllegalArgumentException with a message that begins "caseId 9 needs a" and then gives the full names of the needed class and the received one. Selector 9 with an AboutUsFragment passes the check, is stored, and reaches AboutUsFragment.onVersionTap exactly as it does now.

Selectors outside the listed range need care. The switch in invoke() sends 29, and also values such as -1 or 40, to the default branch, which works when the fragment is a NewEPNIndividualTypeFragment. Rejecting unknown numbers outright would be stricter, but it would break a caller that happens to work today. So expectedType has the same default: -1 with a NewEPNIndividualTypeFragment is still accepted, while -1 with an AboutUsFragment now fails in the constructor instead of at the cast.

Null is the other edge. A null reference passes any Java cast, so today a null fragment is stored and then handed to the selected static method, and what happens next is that method's business. isInstance(null) returns false, so a plain check would start refusing null and would then have no class to name in the message. I test for a non-null fragment first, which leaves the null case as it is; whether null ought to be allowed is a separate question.

There is one difference that a caller could notice beyond the timing. A wrongly paired action that is built but never invoked does no harm today, and from now on it throws while it is being constructed. I accept that, because such an object can never do its job, and finding it early is the point. The exception type also changes from ClassCastException to IllegalArgumentException, so it still has to be checked that nothing relies on catching the former around invoke().

The cost of this approach is a second switch that has to stay in step with the first. If someone adds a fragment to invoke() and forgets expectedType, the new number falls to the default there and the constructor refuses the correct fragment. That is a loud failure on the first use, not a silent one, and the message says which type the mapping believes in. The comment on expectedType states the obligation so that whoever extends one switch is pointed at the other.

Several comments become false and have to follow. The header says that the constructor only stores the values and that nothing checks the pair before the cast; the field comment on fragment promises a ClassCastException from invoke(); the example inside invoke() says a wrong pair throws there and not at construction; and the note above the default branch says an out-of-range selector fails on the cast. The comment on caseId also gains the fact that the selector now decides the accepted type.

A test should pin the mapping for every selector from 0 to 29: the matching fragment type builds without an exception, and a fragment of some other type is refused with IllegalArgumentException. It should also cover -1 and 40 with a NewEPNIndividualTypeFragment, which must be accepted, and a null fragment, which must still get through the constructor. One message assertion is enough, checking that the selector and both class names appear, since those three facts are what makes the failure useful.

@@ -1,10 +1,10 @@
 /*
  * Packs a fragment and an integer selector into one Kotlin no-argument callback, so a single class
- * serves as the deferred action for thirty different fragment types. The constructor only stores
- * the two values. Each later invoke() switches on the selector, casts the stored fragment to the
- * type that branch names and calls that type's static method with it, handing back whatever the
- * method returns. Selector and fragment must be built as a matching pair, because nothing checks
- * them until invoke() performs the cast.
+ * serves as the deferred action for thirty different fragment types. The constructor checks that
+ * the two belong together and stores them. Each later invoke() switches on the selector, casts the
+ * stored fragment to the type that branch names and calls that type's static method with it,
+ * handing back whatever the method returns. A mismatched pair is refused when it is built, so the
+ * mistake shows up at the call site that made it and not when the callback fires.
  */
 package digital.neobank.features.profile;
 
@@ -40,32 +40,109 @@
 public final class FragmentLaunchAction implements Function0 {
 
     /**
-     * Chooses the branch in invoke(): each value from 0 to 28 names one fragment method, and every
+     * Chooses the branch in invoke() and, through expectedType, the fragment type the constructor
+     * accepts: each value from 0 to 28 names one fragment method, and every
      * other int, negative ones included, lands on the default branch.
      */
     public final int caseId;
 
     /**
-     * Receiver handed to the selected static method; its runtime class must be the one cast to in
-     * the branch that caseId picks, or invoke() throws ClassCastException.
+     * Receiver handed to the selected static method; unless null, it is an instance of the type
+     * cast to in the branch that caseId picks, which the constructor has verified.
      */
     public final BaseFragment fragment;
 
     /**
      * Takes the fragment first and the selector second, the reverse of the field order; because
-     * the types differ, swapping the arguments at a call site fails to compile.
+     * the types differ, swapping the arguments at a call site fails to compile. Throws
+     * IllegalArgumentException if the fragment is not of the type the selector needs; a null
+     * fragment is stored unchecked, since it would pass the cast in invoke() as well.
      */
     public FragmentLaunchAction(BaseFragment baseFragment, int n) {
+        Class<?> expected = expectedType(n);
+        if (baseFragment != null && !expected.isInstance(baseFragment)) {
+            throw new IllegalArgumentException("caseId " + n + " needs a " + expected.getName()
+                    + ", got " + baseFragment.getClass().getName());
+        }
         this.caseId = n;
         this.fragment = baseFragment;
+    }
+
+    /**
+     * Names the type that invoke() casts to for the given selector. Keep it in step with the
+     * switch there: a branch missing here makes the constructor refuse the right fragment.
+     */
+    private static Class<?> expectedType(int caseId) {
+        switch (caseId) {
+            case 0:
+                return ProfileAccountClosingReasonsFragment.class;
+            case 1:
+                return ProfileChangePhoneNumberInfoFragment.class;
+            case 2:
+                return ProfileConfirmedMailFragment.class;
+            case 3:
+                return ProfileEnterNewPhoneNumberFragment.class;
+            case 4:
+                return ProfileIdentificationInfoFragment.class;
+            case 5:
+                return ProfileInvitationCodeFragment.class;
+            case 6:
+                return ProfileQrLoginIntroFragment.class;
+            case 7:
+                return ProfileShareImageInviteFriendsFragment.class;
+            case 8:
+                return ProfileSmsSettingFragment.class;
+            case 9:
+                return AboutUsFragment.class;
+            case 10:
+                return DigitalSignatureCertificateFragment.class;
+            case 11:
+                return DigitalSignatureConfirmedAuthenticationFragment.class;
+            case 12:
+                return DigitalSignatureEditEnglishInfoFragment.class;
+            case 13:
+                return DigitalSignatureInfoFragment.class;
+            case 14:
+                return DigitalSignaturePreviewPaymentDetailFragment.class;
+            case 15:
+                return DigitalSignatureWaitForForVerifyFragment.class;
+            case 16:
+                return ProfileDocumentAddressAndDescriptionFragment.class;
+            case 17:
+                return ProfileDocumentOtherFragment.class;
+            case 18:
+                return ProfileDocumentPasswordInputFragment.class;
+            case 19:
+                return ProfileDocumentRejectedReasonFragment.class;
+            case 20:
+                return ProfileDocumentStepFragment.class;
+            case 21:
+                return DrugStoreCashPaymentSummaryFragment.class;
+            case 22:
+                return ProfileDocumentConfirmUploadDrugStoreFragment.class;
+            case 23:
+                return IranianCreditScoreExpiredFragment.class;
+            case 24:
+                return IranianCreditScoreInquiryFragment.class;
+            case 25:
+                return IranianCreditScoreOtpFragment.class;
+            case 26:
+                return IranianCreditScoreSufficientFragment.class;
+            case 27:
+                return IranianCreditScoreWaitingForInquiryFragment.class;
+            case 28:
+                return NewEPNCompanyTypeFragment.class;
+            default:
+                return NewEPNIndividualTypeFragment.class;
+        }
     }
 
     @Override
     public final Object invoke() {
         // Example: with caseId 9 the fragment is cast to AboutUsFragment and
         // AboutUsFragment.onVersionTap(fragment) is returned. Had the constructor received a
-        // ProfileSmsSettingFragment with 9, that cast would throw here, when invoke runs, not at
-        // construction.
+        // ProfileSmsSettingFragment with 9, it would have thrown there, so the casts below cannot
+        // fail.
         switch (caseId) {
             case 0:
                 // Cases 0 through 8 target fragments in this package itself, so they need no
@@ -129,8 +206,8 @@
             case 28:
                 return NewEPNCompanyTypeFragment.bridgeCloseNavigate((NewEPNCompanyTypeFragment) fragment);
             // Reached for 29 and for any unlisted value such as -1 or 40. An out-of-range selector
-            // therefore still calls NewEPNIndividualTypeFragment.onIndividualAction and fails on
-            // the cast unless the fragment really is that type.
+            // therefore still calls NewEPNIndividualTypeFragment.onIndividualAction, and
+            // expectedType asks for that same type, so the constructor has refused any other.
             default:
                 return NewEPNIndividualTypeFragment.onIndividualAction((NewEPNIndividualTypeFragment) fragment);
         }
